The delayed drawing of an updated track is hard to read. The two end markers are placed by two nearly identical blocks that differ only in marker number, icon, point and rotation, and the same nullable map lookup on the fragment is spelled out again at every step. Anyone who changes how end markers look has to change both blocks the same way, and one is easily missed. Please simplify this so that the shared parts are stated once. What appears on the map must stay exactly as it is, including when there is no map.

When an updated track arrives, the handler clears the map, turns the track's points into `GeoPoint` values, adds them as coordinates and then launches a job that waits 500 ms. After the wait the job draws the line through the points and places two markers. Marker 1 uses the `device_on_map` drawable, sits on the last point and takes the last status rotation, falling back to 0. Marker 0 uses `map_track_point`, sits on the first point and always has rotation 0.

The trouble is in how that is written. Both markers go through their own `fragment.mapFragment?.let` block with the same call shape inside: a number, a drawable fetched through `fragment.requireContext()`, a point, `true`, a rotation, `true`. Only four of those values vary. The two `true` arguments and the drawable lookup are copied, so a change to either has to be made twice. The lookup `fragment.mapFragment?.` also repeats in every step of both branches, which buries the few things that really differ.

I want the drawing to live in one private function, `drawTrack`, which the job calls after its delay. Inside it a small local function, `showEndMarker`, takes the four varying values and supplies the rest. I make it local rather than a second class member because it can then use the map and context that `drawTrack` has already resolved. As a member it would need the map passed in, or would have to look it up and check it for null again, which is the repetition I am trying to remove.

For the lookups I add a private `mapFragment` property with a getter, not a value stored when the handler is constructed. The difference matters: the map may well not exist yet at construction, and the delayed draw has to use whatever map the fragment holds once the wait is over. A getter asks the fragment each time, as the present expressions do. For the same reason I do not read the map once at the start of `invoke` and let the job capture it, since that could hand the draw a map that is 500 ms out of date.

The null case needs some care. Today, when the map is null, the safe calls skip their arguments as well, so neither `requireContext()` nor `points.last()` is evaluated. If I called a marker helper with `points.last()` and only checked for the map inside it, an empty list with no map would begin to throw. So `drawTrack` fetches the map first and returns if it is null, before it touches the context or the points. One check then covers the line and both markers. Nothing suspends between those three steps, so reading the map once there instead of three times should give the same object.

Take a track of two points, (55.0, 37.0) and (55.1, 37.2), with a last status rotation of 90. The present lines draw the line with width argument 10, put marker 1 at (55.1, 37.2) with rotation 90 and then marker 0 at (55.0, 37.0) with rotation 0. The new function makes the same three calls in the same order with the same values. With no last status, marker 1 gets rotation 0 both before and after.

Now take an empty list of points. With a map present, the job currently draws the line and then fails with `NoSuchElementException` at `points.last()`; the new function does the same, because the line still comes first and `last()` is still called. With no map, both versions do nothing. I keep the comment that at least one point is needed, since that condition stands. Whether an empty track can arrive at all is a separate question and still has to be checked elsewhere.

Another thing I leave alone is that the no-track branch resets and clears the map without cancelling a pending `drawJob`, so a draw already waiting can still run after the clear. Changing that would alter what the user sees, and it deserves its own decision rather than being slipped into a tidy-up. The branch keeps its two calls in the same order, only through the shorter property. The helper declares the marker number, icon and rotation as `Int`, which is probably what the map call takes, given that it accepts plain 0 and 1 and a resource drawable.

A test with a fake map should pin down the sequence for an updated track: clear, then coordinates with 100, then after 500 ms the line, marker 1 and marker 0 with their points and rotations. A second case with a null map and an empty list should finish without an exception, because that is the case a careless extraction would break. A third should replace the map during the delay and expect the drawing to land on the new one.

@@ -27,59 +27,54 @@
      */
     private var drawJob: Job? = null
 
+    // Asks the fragment on every access, so the delayed draw uses the map of that moment.
+    private val mapFragment get() = fragment.mapFragment
+
     override fun invoke(trackState: CurrentTrackViewModelState) {
         when (trackState) {
             is NoTrackViewModelState -> {
-                fragment.mapFragment?.resetMap()
-                fragment.mapFragment?.clear()
+                mapFragment?.resetMap()
+                mapFragment?.clear()
             }
 
             is UpdatedTrackViewModelState -> {
-                fragment.mapFragment?.clear()
+                mapFragment?.clear()
 
                 val points = trackState.points.map {
                     GeoPoint(it.latitude, it.longitude)
                 }
 
-                fragment.mapFragment?.addCoordinates(100, *points.toTypedArray())
+                mapFragment?.addCoordinates(100, *points.toTypedArray())
 
                 drawJob?.cancel()
                 // The job runs in the fragment's lifecycleScope, so it is cancelled with the
                 // fragment, and updates less than 500 ms apart collapse into one draw.
                 drawJob = fragment.lifecycleScope.launch {
                     delay(500L)
-                    fragment.mapFragment?.showPoints(
-                        ContextCompat.getColor(fragment.requireContext(), ColorIds.main_dark_color),
-                        10,
-                        points
-                    )
-                    fragment.mapFragment?.let {
-                        // Marker 1 sits on the last point, rotated by the last status rotation or
-                        // 0; marker 0 sits on the first point. last() and first() need at least
-                        // one point.
-                        it.showMarker(
-                            1,
-                            fragment.requireContext()
-                                .getDrawable(DrawableIds.device_on_map),
-                            points.last(),
-                            true,
-                            fragment.updatesVM.lastStatus?.rotation ?: 0,
-                            true
-                        )
-                    }
-                    fragment.mapFragment?.let {
-                        it.showMarker(
-                            0,
-                            fragment.requireContext()
-                                .getDrawable(DrawableIds.map_track_point),
-                            points.first(),
-                            true,
-                            0,
-                            true
-                        )
-                    }
+                    drawTrack(points)
                 }
             }
         }
     }
+
+    /** Draws the point line and both end markers, or nothing when there is no map. */
+    private fun drawTrack(points: List<GeoPoint>) {
+        val map = mapFragment ?: return
+        val context = fragment.requireContext()
+
+        fun showEndMarker(id: Int, icon: Int, point: GeoPoint, rotation: Int) {
+            map.showMarker(id, context.getDrawable(icon), point, true, rotation, true)
+        }
+
+        map.showPoints(ContextCompat.getColor(context, ColorIds.main_dark_color), 10, points)
+        // Marker 1 sits on the last point, rotated by the last status rotation or 0; marker 0
+        // sits on the first point. last() and first() need at least one point.
+        showEndMarker(
+            1,
+            DrawableIds.device_on_map,
+            points.last(),
+            fragment.updatesVM.lastStatus?.rotation ?: 0
+        )
+        showEndMarker(0, DrawableIds.map_track_point, points.first(), 0)
+    }
 }
